The location tab shows a static map image of where an activity takes place, but the image is a dead end. Tapping it does nothing, so a visitor who wants directions, a closer look or a different zoom has to find the place again in a maps app by hand. The map should open the same location, with a marker, in whatever maps application is installed when it is tapped. It should do nothing while no location is shown or when the device has no suitable app. The map image itself and the way data is handed to the tab stay unchanged.

Right now loadLocation hides the progress bar, shows the data layout, and, when the passed data is non-null and the static ActivityDetailsFragment.activityData has a GpsLocation, builds a "latitude,longitude" string. It uses that string twice in a static map URL, once for the centre and once for a green marker, and hands the URL to the SmartImageView. The string exists only as a local inside that inner block. It is discarded once the image URL is set. Nothing else in the fragment knows which place is on screen, and the image has no click handling, so the picture is purely decorative.

To make the map interactive, the fragment has to remember the coordinates it is showing. It also has to react to taps on m_museumLocationMapImage. I plan to keep the coordinate string in a field, m_locationCoordinates, which is null while nothing is shown. It gets its value at the same point where setImageUrl is called, so the stored coordinates always match the image. At the top of loadLocation I reset the field to null. Then a later call with null data, or with data whose location is null, cannot leave the previous place tappable. Because the reset happens before the data!=null check, both of those cases end up with no coordinates.

For the action itself I build an ACTION_VIEW Intent with a geo: URI. Installed maps applications handle that scheme, and it needs no host or key. The URI carries the coordinates as the position and repeats them in the q parameter, so most apps also drop a pin there. This mirrors the way the static map URL uses the same string for the centre and the marker. For latitude 46.05 and longitude 14.5, the present code produces the image for "46.05,14.5" and a tap does nothing. With the new lines, the image is the same, m_locationCoordinates is "46.05,14.5", and a tap fires ACTION_VIEW on "geo:46.05,14.5?q=46.05,14.5". If the location is null, the image stays empty as today. The field stays null and a tap returns at once.

I considered a fallback to opening the web version of the map in a browser, since the code already talks to a web maps service. I decided against it. It would add another address to the code, and the static image already comes from that service. Silently doing nothing is a safer default. I check intent.resolveActivity against getActivity().getPackageManager() before calling startActivity instead of catching ActivityNotFoundException. That keeps the path exception-free and saves an extra import; only android.content.Intent is new. The handler also returns early if getActivity() is null. A click normally arrives only while attached, but the check costs nothing and protects the getPackageManager call.

The listener belongs in onCreateView, right after the image view is looked up. It is an anonymous View.OnClickListener that delegates to a private helper. This matches the file's existing style of plain field assignments and keeps the click logic next to the fields it reads. I put the helper just before loadLocation so the two location-related methods sit together. I don't call setClickable or change visibility. Setting an OnClickListener makes the view clickable anyway, and the null check in the helper covers the time before data arrives.

The javadoc on loadLocation needs one more sentence. It should say that the method now also records the shown coordinates for the tap action. The rest of that comment stays true: the progress bar is still hidden and the layout still shown in every case, and the coordinates still come from the static activityData. I deliberately leave the reliance on the static field alone. Switching to data.getLocation() would be a separate behavioural change outside this task. The host activity keeps calling loadLocation(data) on the fragment it gets from the pager adapter exactly as before, and newInstance is untouched, so nothing changes for callers.

A test should pin down a few cases. Before loadLocation is called, a click starts no activity. After loading a location of 46.05, 14.5, a click starts ACTION_VIEW with data "geo:46.05,14.5?q=46.05,14.5". A second loadLocation call with null data clears the stored coordinates, so a click again does nothing. With a package manager that resolves nothing, a click starts nothing and throws nothing.

@@ -5,6 +5,7 @@
  */
 package si.renmenix.museums.main.fragments.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,8 @@
 	ProgressBar m_loadingProgressBar = null;
 	LinearLayout m_detaisl_dataLayout = null;
 	SmartImageView m_museumLocationMapImage = null;
+	// "latitude,longitude" of the location on the map image, or null while none is shown
+	String m_locationCoordinates = null;
 	
 	public static ActivityLocationFragment newInstance() {
 		return new ActivityLocationFragment();
@@ -40,16 +43,41 @@
 		m_detaisl_dataLayout = (LinearLayout)view.findViewById(R.id.detaisl_dataLayout);
 		// mapimage
 		m_museumLocationMapImage = (SmartImageView)view.findViewById(R.id.location_iv_museumLocationMap);
+		// tapping the map opens the shown location in an installed maps application
+		m_museumLocationMapImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocationInMapsApp();
+			}
+		});
 		
 		m_loadingProgressBar.setVisibility(View.VISIBLE);
 		return view;
 	}
 	
 	/**
+	 * Opens the shown location in an external maps application through a geo: URI, with the
+	 * coordinates also used as the query so the application marks them. Does nothing while no
+	 * location is shown or when no application on the device can handle the URI.
+	 */
+	private void openLocationInMapsApp(){
+		if(m_locationCoordinates==null || getActivity()==null){
+			return;
+		}
+		Uri geoUri = Uri.parse("geo:" + m_locationCoordinates + "?q=" + m_locationCoordinates);
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+			startActivity(intent);
+		}
+	}
+	
+	/**
 	 * Hides the progress bar and shows the layout in every case; the data argument is only checked
 	 * for null, while the coordinates come from the static ActivityDetailsFragment.activityData.
+	 * The shown coordinates are remembered for the tap on the map and cleared when none are shown.
 	 */
 	public void loadLocation(ActivityData data){
+		m_locationCoordinates = null;
 		m_loadingProgressBar.setVisibility(View.GONE);
 		m_detaisl_dataLayout.setVisibility(View.VISIBLE);
 		 
@@ -67,6 +95,7 @@
 									+ "&zoom=17&size=480x760&sensor=false")
 							.toString();
 					m_museumLocationMapImage.setImageUrl(imageUrl);
+					m_locationCoordinates = coordinates;
 				}
 		 }
 	}
